The json output stream can write Short, Integer, Long and Float members, but not Double, Byte, BigInteger or BigDecimal. A message field of one of those types cannot be encoded without first converting it by hand. The stream also puts the number text of a float straight into the output. A NaN or infinite value therefore produces text like NaN, which is not valid json and breaks any reader of the whole message. The stream should accept those numeric types directly. It should also never emit a non-finite number, and should treat such a value like a missing one.

The stream builds one JsonObject and adds a member for each write call. The numeric overloads cover Short, Integer, Long and Float. Each hands its boxed value to the private helper number, which wraps the value's toString text in a JsonNumber, or returns null when the value is null. put then drops null values, so a null field simply adds no member. Values inside collections and maps go through toValue, which reaches the same helper for anything that is a Number.

There are two gaps, both about numbers. First, there is no overload for Double, Byte, BigInteger or BigDecimal. A Double argument matches none of the two-argument overloads: it is not a String, Boolean, Short, Integer, Long, Float or byte array. So an encoder with a double field gets a compile error and has to convert the value to a string or a float itself. Collections and maps already accept any Number through toValue, so only the single-member path is missing. That asymmetry is awkward.

Second, number trusts toString completely. For a Float that is NaN, toString gives "NaN". For positive infinity it gives "Infinity". Either text becomes a JsonNumber and lands unquoted in the output. A member written as rate with Float.NaN today yields {"rate":NaN}. That is not json, and a strict parser on the other side rejects the whole message, not just the one field. Adding a Double overload without dealing with this would make the problem more likely, since doubles come from arithmetic more often than the existing types do. So the two belong together: wider numeric support, and a guarantee that whatever number text the stream emits is valid json.

For the overloads, I add write(String, Byte), write(String, Double), write(String, BigInteger) and write(String, BigDecimal), each a one-line call to put with number, in the same shape as the existing ones. Byte goes next to Short and the others next to Float, so the numeric family stays together. BigInteger and BigDecimal need imports from java.math. Those come before java.util, matching the alphabetical grouping already used. I could instead add a single overload taking Number. But that would quietly catch AtomicInteger and other Number subclasses whose toString may not be a json number, and it reads less clearly than explicit types. Explicit overloads also keep overload resolution predictable for existing callers.

Those existing callers pass Integer, Long, Boolean, String and similar fields, plus the three-argument protected form. None of them can become ambiguous. An Integer argument is not assignable to Byte, Double or the big number types, so resolution still picks the same method. A primitive int still boxes only to Integer. A primitive double argument, which fails to compile today, now boxes to Double and finds the new overload. A bare null literal was already ambiguous among the existing overloads, so nothing changes there.

For the non-finite case I keep the check in one place, inside number, because every numeric route already passes through it: the single-member overloads and toValue for collection items and map values. A small private static helper, isFinite, answers true for any Number except a Double or Float that is NaN or infinite. number then returns null for a null value or a non-finite one. I use Double.isNaN, Double.isInfinite and their Float twins rather than Double.isFinite, since those work on every Java level this code may be built against.

The question is what a non-finite value should become. I considered writing it as a json string such as "NaN", which keeps the information. But a reader expecting a number would then meet a string. Whether the inbound stream can turn that back into a Float is something that would still have to be checked, and it probably cannot without changes on that side. Omitting the member instead matches a rule the stream already states and follows: a null value adds no member. The reader then sees the member as absent and keeps its default, just as it does for a null field. That is the least surprising outcome and needs no change to the wire format for valid values.

Collections follow the same rule without extra code. toValue returns null for a NaN item, and the loop already skips null elements, so a list of 1.5, NaN and 2.0 becomes [1.5,2.0] where today it becomes [1.5,NaN,2.0]. Maps behave the same way: an entry whose value is non-finite is skipped, as a null-valued entry is today. I update the comments on the collection and map writers to say so, and the class comment to state that a NaN or infinite float or double adds no member. Otherwise those comments would no longer describe the behaviour.

For the big number types, toString is already a valid json number. BigInteger prints plain digits with an optional sign. BigDecimal may print exponent notation such as 1E+3 or 1E-7, which json's number grammar allows, and it keeps its scale, so 1.10 stays 1.10. I keep toString rather than toPlainString. It is valid, it is what number already does for everything else, and a value like 1E+100 does not expand into a hundred digits.

Some examples of the difference. write("rate", Float.NaN) produces {"rate":NaN} now and {} afterwards. write("rate", 0.0f) produces {"rate":0.0} in both cases, so finite floats are untouched, and so is the expectation that a default record encodes as {"num":0,"small":0,"big":0,"rate":0.0}. write("ratio", 2.5d) does not compile today and produces {"ratio":2.5} afterwards. write("v", Double.POSITIVE_INFINITY) produces {}.

Integer, Long, Short and Byte can never be non-finite, so isFinite returns true for them at once and their output is byte for byte what it was. Values typed as plain Number inside a collection, such as an AtomicLong, still take the toString path through number and are not filtered, just as before. Only Double and Float are inspected.

A test should pin down several things. Each new overload writes the expected text for an ordinary value. NaN, positive and negative infinity, as Float and as Double, add no member at all. A collection mixing finite and non-finite doubles keeps only the finite ones, in order. A map with a NaN value drops that entry but keeps the rest. A BigDecimal with trailing zeros keeps them. The existing round trip through the inbound stream for a default record must still give the same text. Whether the inbound side can read a Double or BigDecimal member back is outside this class; it is probably worth a matching read case there later.

That covers the change: four overloads, two imports, one filtering helper used by number, and three comments brought in line. All of it serves the single purpose that every number the stream accepts comes out as valid json or not at all.

@@ -2,12 +2,15 @@
 
 import com.huawei.ecs.mtk.xml.XML;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Outbound stream of json encoding, the mirror of JsonInStream: each write adds a member to the
- * object built. A null value adds no member. Protected values are written as they are.
+ * object built. A null value adds no member, and neither does a float or double that is NaN or
+ * infinite, since json has no text for those. Protected values are written as they are.
  */
 public class JsonOutStream {
     /** The object built. */
@@ -33,6 +36,10 @@
         put(_name, _v == null ? null : new JsonBoolean(_v));
     }
 
+    public void write(String _name, Byte _v) {
+        put(_name, number(_v));
+    }
+
     public void write(String _name, Short _v) {
         put(_name, number(_v));
     }
@@ -46,6 +53,19 @@
     }
 
     public void write(String _name, Float _v) {
+        put(_name, number(_v));
+    }
+
+    public void write(String _name, Double _v) {
+        put(_name, number(_v));
+    }
+
+    public void write(String _name, BigInteger _v) {
+        put(_name, number(_v));
+    }
+
+    /** written as BigDecimal.toString writes it, scale and exponent included */
+    public void write(String _name, BigDecimal _v) {
         put(_name, number(_v));
     }
 
@@ -63,7 +83,7 @@
         put(_name, toValue(_v));
     }
 
-    /** an array of the items; null items are left out */
+    /** an array of the items; null items, and NaN or infinite numbers, are left out */
     public <T> void write(String _name, Collection<T> _v, Class<? extends T> _cls) {
         if (_v == null) {
             return;
@@ -78,7 +98,10 @@
         put(_name, a);
     }
 
-    /** an object whose member names are the keys as XML.write_i writes them */
+    /**
+     * an object whose member names are the keys as XML.write_i writes them; entries whose value is
+     * null, or a NaN or infinite number, are left out
+     */
     public <K, V> void write(String _name, Map<K, V> _v, Class<? extends K> _clsKey, Class<? extends V> _clsValue,
             boolean _protected) {
         if (_v == null) {
@@ -101,7 +124,23 @@
     }
 
     private static JsonNumber number(Number _v) {
-        return _v == null ? null : new JsonNumber(_v.toString());
+        if (_v == null || !isFinite(_v)) {
+            return null;
+        }
+        return new JsonNumber(_v.toString());
+    }
+
+    /** json has no NaN nor Infinity: such a float or double has no number text */
+    private static boolean isFinite(Number _v) {
+        if (_v instanceof Double) {
+            double d = (Double) _v;
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (_v instanceof Float) {
+            float f = (Float) _v;
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return true;
     }
 
     /** the json value of an item, as JsonInStream.read_i reads it back */
